Putting together a transport order in code is clumsy. An order created from just its code, status and type has no unit or SKU list, so nothing can be appended until the caller builds both lists and sets them. The sample in main shows the cost: nine SKU variables and four hand-filled lists for one small order. It should be possible to start from those three values, or from an order that was read back, and append units (with their SKUs) and order-level SKUs one at a time. Existing constructors, accessors, the JSON format and main's printed output must stay as they are.

The three-argument constructor sets the code, status and type and stops there. Both lists stay null, and the comment above it says so, warning readers to null-check. That warning covers iterating, but it says nothing for someone who wants to fill the order. The natural next step after creating an order this way is to put something on it, and the class gives no direct way to do that.

Take new JsonTransOrder("orderCode-2", 2, 3) and try to put one SKU on it. getxxSkuList returns skuList, which is null, so calling add on the result throws a NullPointerException. The caller has to create an ArrayList, fill it and hand it to a setter, or else prepare everything beforehand and use the five-argument constructor. Each caller that assembles orders probably repeats that same scaffolding.

The sample in main takes the second route and shows how it reads. It declares s1 to s9, a list for the order's SKUs, one list for each of the two units and one for the units, and only then creates the order. The numbering of the variables is the only thing tying a SKU to its place. Putting s6 into the wrong list would compile and go unnoticed until somebody read the output closely.

What I want is for the order to own the step of creating a list when one is needed. An append operation for units and one for SKUs, each creating its list on first use and returning the order, covers the case. Returning the order lets calls chain, which suits a fixed sample, while callers in a loop can ignore the return value.

The tempting shortcut is to initialise both lists to empty in the short constructor or at the field declarations. I reject it because it changes what gets serialized. fastjson leaves null properties out by default, whereas an empty list is written as an empty array. An order with no units would suddenly carry c4 and c5 as empty arrays, and the comment above getC1 states that those short names are part of the serialized format. Creating the list only on the first append keeps an untouched order exactly as it is now, null lists included.

Naming matters more here than in an ordinary class, because the serializer discovers properties from method names. Anything new that begins with get could end up as an extra JSON property, and anything beginning with set could be taken for a property on the way back in. I call the operations addTransUnit and addSku, which match neither pattern, and I record the reason in the header comment so that a later helper does not slip into the payload by accident.

For units I want two forms. One takes a finished JsonTransUnit, for callers that already hold one. The other takes the unit's code, number and status followed by any count of SKUs, since otherwise the caller still has to build a list for each unit and half of the awkwardness remains. The order of those arguments follows the JsonTransUnit constructor. The present comment in main already warns that 22 is the number and 33 the status, so a different order in the new form would be a trap. The short form delegates to the other one, which leaves the list creation for units in a single place.

The SKUs passed that way need care. Arrays.asList gives a fixed-size view over the array, and handing that straight to the unit would leave it with a list that refuses later additions. Wrapping it in a new ArrayList gives an independent, modifiable list. When no SKUs are passed, the unit holds an empty list and not null. That does mean its SKU list is written as an empty array; a caller who wants it absent can still construct the unit with null and use the other form. Nothing that exists today goes down this path, so no current payload shifts.

There is also the question of lists that the caller supplied. The five-argument constructor stores the references it is given, so an append on such an order goes into the caller's own list. I considered copying on construction, but that would break anyone who keeps filling a list after passing it in, which works today. I prefer to keep the sharing and say so on that constructor. The consequence is that an unmodifiable list makes the append throw UnsupportedOperationException, just as calling add on that list directly would, and the comment tells callers to pass a modifiable one if they mean to extend the order.

Orders that come back from JSON benefit as well. V2xUtil.deserializeTransOrder parses the body into this class with JSON.parseObject, so an order whose text has no c5 comes back with skuList still null. With the present lines, adding a SKU to it means checking for null and setting a new list. With the new ones a single addSku call creates the list and leaves one entry in it; a second call finds the list there and brings it to two.

For main, I move the construction into a private method that returns the sample order and let main keep the round trip. The values remain the same: orderCode-2 with 2 and 3, skuCode1 to skuCode3 on the order, unitCode-1 with 22 and 33 holding skuCode4 to skuCode6, and unitCode-2 with 44 and 55 holding skuCode7 to skuCode9. Today those SKUs reach unitCode-1 through unitSkuList1; afterwards they are arguments of the call that adds the unit, and the unit still ends up with an ArrayList of the same three in the same order. The JSON and the printed fields should therefore be identical.

The existing comment on main describes both the sample data and the printing, so it has to be divided between the two methods. The comment on the short constructor also needs more precision: the lists are null only until something is appended, and an order that never receives anything still has to be null-checked by readers. The warning about the number and status arguments stays next to the 22 and 33 it explains.

I deliberately do not add rules that nobody asked for. Two units with the same code are both kept, and a null argument in the place of a unit or SKU is appended as a plain list would append it. Rejecting either would be a decision about the data, and the constructors and setters that store these lists make no such check. The operations are purely additive, so callers of the present constructors and accessors need no change.

A test should pin down the points that could drift. An order built with three arguments and never extended should serialize without c4 and c5. One addSku call should produce a list of size one and leave the unit list null. An order assembled by appending should give the same JSON string as one built through the five-argument constructor from equal values, which guards both the data and the property names. Finally, a unit added without SKUs should hold an empty list that accepts a later addition.

@@ -4,7 +4,8 @@
  * holding its own SKU list. Every field has an xx-prefixed accessor pair for Java callers and a c1
  * to c5 pair that sets the serialized names. Nested units and SKUs use their own d and e names, so
  * one order serializes as nested short-named objects. main runs the full round trip through
- * fastjson and V2xUtil.
+ * fastjson and V2xUtil. An order can also be filled step by step through its add methods; their
+ * names avoid the get and set prefixes on purpose, so that they never become JSON properties.
  */
 package com.milavan.tmsx.v2x.mobile.json;
 
@@ -12,6 +13,7 @@
 import com.milavan.tmsx.v2x.mobile.util.V2xUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class JsonTransOrder {
@@ -24,7 +26,9 @@
 
 
     /**
-     * Leaves both lists null; readers such as main must null-check them before iterating.
+     * Leaves both lists null until the first addTransUnit or addSku call creates the one it needs.
+     * An order that never gets units or SKUs keeps its null lists, so readers such as main must
+     * null-check them before iterating.
      */
     public JsonTransOrder(String orderCode, Integer orderStatus, Integer type) {
         this.orderCode = orderCode;
@@ -32,6 +36,10 @@
         this.type = type;
     }
 
+    /**
+     * Keeps the given list references, so later add calls go into the caller's own lists. Pass
+     * modifiable lists if the order is to be extended afterwards.
+     */
     public JsonTransOrder(String orderCode, Integer orderStatus, Integer type, List<JsonTransUnit> transUnitList, List<JsonSku> skuList) {
         this.orderCode = orderCode;
         this.orderStatus = orderStatus;
@@ -50,45 +58,35 @@
     /**
      * Builds order orderCode-2 with status 2 and type 3, three order-level SKUs (skuCode1 to 3)
      * and two units. unitCode-1 has number 22, status 33 and skuCode4 to 6; unitCode-2 has number
-     * 44, status 55 and skuCode7 to 9. It then prints the JSON and the fields read back.
+     * 44, status 55 and skuCode7 to 9.
+     */
+    private static JsonTransOrder buildSampleOrder() {
+        JsonTransOrder order = new JsonTransOrder("orderCode-2", 2, 3);
+
+        order.addSku(new JsonSku("skuCode1", 1, 2))
+                .addSku(new JsonSku("skuCode2", 3, 4))
+                .addSku(new JsonSku("skuCode3", 5, 6));
+
+        // The argument order is code, number, status, so 22 is the unit's number and 33 its
+        // status, not the other way round.
+        order.addTransUnit("unitCode-1", 22, 33,
+                new JsonSku("skuCode4", 10, 20),
+                new JsonSku("skuCode5", 30, 40),
+                new JsonSku("skuCode6", 50, 60));
+
+        order.addTransUnit("unitCode-2", 44, 55,
+                new JsonSku("skuCode7", 100, 200),
+                new JsonSku("skuCode8", 300, 400),
+                new JsonSku("skuCode9", 500, 600));
+
+        return order;
+    }
+
+    /**
+     * Runs the sample order through the round trip: prints its JSON, then the fields read back.
      */
     public static void main(String[] args) {
-        JsonSku s1 = new JsonSku("skuCode1", 1, 2);
-        JsonSku s2 = new JsonSku("skuCode2", 3, 4);
-        JsonSku s3 = new JsonSku("skuCode3", 5, 6);
-        List<JsonSku> transportSkuList = new ArrayList<JsonSku>();
-        transportSkuList.add(s1);
-        transportSkuList.add(s2);
-        transportSkuList.add(s3);
-
-        JsonSku s4 = new JsonSku("skuCode4", 10, 20);
-        JsonSku s5 = new JsonSku("skuCode5", 30, 40);
-        JsonSku s6 = new JsonSku("skuCode6", 50, 60);
-        List<JsonSku> unitSkuList1 = new ArrayList<JsonSku>();
-        unitSkuList1.add(s4);
-        unitSkuList1.add(s5);
-        unitSkuList1.add(s6);
-        // JsonTransUnit's constructor order is code, number, status, so 22 is the unit's number
-        // and 33 its status, not the other way round.
-        JsonTransUnit u1 = new JsonTransUnit("unitCode-1", 22, 33, unitSkuList1);
-
-
-
-
-        JsonSku s7 = new JsonSku("skuCode7", 100, 200);
-        JsonSku s8 = new JsonSku("skuCode8", 300, 400);
-        JsonSku s9 = new JsonSku("skuCode9", 500, 600);
-        List<JsonSku> unitSkuList2 = new ArrayList<JsonSku>();
-        unitSkuList2.add(s7);
-        unitSkuList2.add(s8);
-        unitSkuList2.add(s9);
-        JsonTransUnit u2 = new JsonTransUnit("unitCode-2", 44, 55, unitSkuList2);
-
-        List<JsonTransUnit> transUnitList = new ArrayList<JsonTransUnit>();
-        transUnitList.add(u1);
-        transUnitList.add(u2);
-
-        JsonTransOrder transOrder = new JsonTransOrder("orderCode-2", 2, 3, transUnitList, transportSkuList);
+        JsonTransOrder transOrder = buildSampleOrder();
         String geshifuxingjson = JSON.toJSONString(transOrder);
         System.out.println(geshifuxingjson);
 
@@ -165,12 +163,49 @@
         this.transUnitList = transUnitList;
     }
 
+    /**
+     * Appends one unit, creating the unit list first if the order has none yet. A list that was
+     * handed in through a constructor or setter is extended in place. Returns this order so that
+     * calls can be chained.
+     */
+    public JsonTransOrder addTransUnit(JsonTransUnit transUnit) {
+        if(transUnitList==null){
+            transUnitList = new ArrayList<JsonTransUnit>();
+        }
+        transUnitList.add(transUnit);
+        return this;
+    }
+
+    /**
+     * Builds a unit from its parts and appends it. The argument order is that of JsonTransUnit's
+     * constructor: code, number, status. The unit gets a modifiable SKU list of its own, which is
+     * empty and not null when no SKUs are given.
+     */
+    public JsonTransOrder addTransUnit(String unitCode, Integer number, Integer unitStatus, JsonSku... skus) {
+        // Arrays.asList alone is fixed-size, so it is copied to let the unit take more SKUs later.
+        List<JsonSku> unitSkuList = new ArrayList<JsonSku>(Arrays.asList(skus));
+        return addTransUnit(new JsonTransUnit(unitCode, number, unitStatus, unitSkuList));
+    }
+
     public List<JsonSku> getxxSkuList() {
         return skuList;
     }
 
     public void setxxSkuList(List<JsonSku> skuList) {
         this.skuList = skuList;
+    }
+
+    /**
+     * Appends one SKU held directly on the order, not in a unit, creating the SKU list first if
+     * the order has none yet. A list that was handed in through a constructor or setter is
+     * extended in place. Returns this order so that calls can be chained.
+     */
+    public JsonTransOrder addSku(JsonSku sku) {
+        if(skuList==null){
+            skuList = new ArrayList<JsonSku>();
+        }
+        skuList.add(sku);
+        return this;
     }
 
     // Short JSON property names c1..c5 are part of the serialized format
